Running the fix-connections command over a cave with glow berries strips every berry it touches. Each cave vine tip is rewritten from a default state, and each tip that sits inside a chain is turned into a plain segment from a default state. Both defaults have berries off, so the berries are lost. Fixing connections should only correct the tip/segment form and the tip age, not throw away decoration the builder placed. Berries on cave vines should survive the command, whether a block stays a tip, becomes a tip, or becomes a segment.

In the first pass, the cave vine handling mirrors the weeping vine handling. It has two branches. A `CAVE_VINES_PLANT` with neither cave vine type below is replaced by `BlockTypes.CAVE_VINES.getDefaultState().with(AGE,25)`. A `CAVE_VINES` block is replaced either by that same tip state or, when cave vine continues below, by `BlockTypes.CAVE_VINES_PLANT.getDefaultState()`. Every replacement is built from the type's default state, and the block that was there is only consulted for its type. Anything else it carried is dropped.

For weeping and twisting vines that costs nothing, because apart from the tip's age there is nothing else to keep. Cave vines are different. Both the tip and the segment carry a berries flag, which is how glow berries are shown, and the default state has it off. So a tip with berries is stripped even when it keeps its tip form. A tip in the middle of a chain that has berries comes back as a segment without them. A berried segment at the bottom of a chain comes back as a bare tip. In a lush cave that has been built or pasted, that wipes out most of the lighting the builder placed.

My plan is to carry the berries flag across from the block being replaced to the state that replaces it. I will do this in all three cave vine replacement calls and nowhere else. The age handling stays as it is: tips are still forced to age 25, so they do not keep growing. The only difference is that the berries value is copied onto the new state before it is written. I will put the copying in one small static helper that takes the source state and the target state. That way the three call sites stay one-liners in the file's existing style, and none of the nested conditions need to change.

I thought about building the new state from `block.with(...)` instead, since that keeps every property. It does not work for the plant-to-tip or tip-to-plant conversions, because the type itself changes and a state of the old type cannot become the other type. Copying one named property onto the new type's state is the direct way. I also considered copying every property the two types share, but the shared set here is berries plus the tip's age, and the age is deliberately overwritten. A general copy would be more code for the same result and would hide the intent.

For the property key, the file already works through `PropertyKey` constants, so I will keep a private static `BERRIES` key obtained through `PropertyKey.getOrCreate("berries")`. The helper reads it with `getState` and applies it with `with`, the same calls the file already uses for `THICKNESS` and `SHAPE`. The source is only ever a cave vine block, because both call branches are guarded by a cave vine type check, so the property should always be present. Even so, the helper only applies the value when it reads back as a `Boolean`, and otherwise returns the target unchanged. If the lookup ever yields nothing, the behaviour falls back to what the command does today instead of failing partway through a selection.

Here are two examples. A `CAVE_VINES` tip with berries=true and air below currently becomes `CAVE_VINES` with age 25 and berries=false; afterwards it becomes `CAVE_VINES` with age 25 and berries=true. A `CAVE_VINES` block with berries=true and a `CAVE_VINES_PLANT` below currently becomes `CAVE_VINES_PLANT` with berries=false; afterwards it becomes `CAVE_VINES_PLANT` with berries=true. A `CAVE_VINES_PLANT` with cave vine below is not rewritten by either version, so it is unaffected.

Nothing else changes. The command signature, its aliases, and its permission stay the same, so the registration code that calls `fixconnect` with the player, region, edit session and context keeps working. Weeping and twisting vines, dripstone, stairs and the whole second pass are untouched. The comments above the two cave vine branches currently describe only the tip/segment decision, so I will extend them to say that berries are carried over.

A test should cover each of the three conversions, with berries both true and false, and check that the written state keeps the source's berries value while tips still come out at age 25. It should also check that weeping and twisting vines come out exactly as before.

@@ -48,6 +48,10 @@
 public class FixConnectHandler implements Listener {
     private final WorldEdit worldEdit;
 
+    // Glow berry flag shared by cave vine tips and plant segments; carried over whenever the
+    // first pass rewrites a cave vine block.
+    private static final PropertyKey BERRIES = PropertyKey.getOrCreate("berries");
+
     public FixConnectHandler(WorldEdit worldEdit) {
         this.worldEdit = worldEdit;
     }
@@ -112,24 +116,28 @@
                     }
                 }
                 // Cave vines also hang downward and get the same treatment as weeping vines: a
-                // plant block with no cave vine below becomes the tip with age 25.
+                // plant block with no cave vine below becomes the tip with age 25. Glow berries on
+                // the plant block are kept on the new tip.
                 if(block.toBaseBlock().getBlockType().equals(BlockTypes.CAVE_VINES_PLANT)){
                     above = editSession.getBlock(pos.add(0,-1,0).toBlockPoint());
                     if (!above.toBaseBlock().getBlockType().equals(BlockTypes.CAVE_VINES_PLANT)
                             && !above.toBaseBlock().getBlockType().equals(BlockTypes.CAVE_VINES)){
-                        editSession.setBlock(pos.toBlockPoint(), BlockTypes.CAVE_VINES.getDefaultState().with(AGE,25));
+                        editSession.setBlock(pos.toBlockPoint(),
+                                keepBerries(block, BlockTypes.CAVE_VINES.getDefaultState().with(AGE,25)));
                     }
                 }
                 // A cave vine tip with cave vine below becomes a plant segment; otherwise it is
-                // rewritten as a tip with age 25.
+                // rewritten as a tip with age 25. Either way its glow berries are kept.
                 if(block.toBaseBlock().getBlockType().equals(BlockTypes.CAVE_VINES)){
                     above = editSession.getBlock(pos.add(0,-1,0).toBlockPoint());
                     if (!above.toBaseBlock().getBlockType().equals(BlockTypes.CAVE_VINES_PLANT)
                             && !above.toBaseBlock().getBlockType().equals(BlockTypes.CAVE_VINES)){
-                        editSession.setBlock(pos.toBlockPoint(), BlockTypes.CAVE_VINES.getDefaultState().with(AGE,25));
+                        editSession.setBlock(pos.toBlockPoint(),
+                                keepBerries(block, BlockTypes.CAVE_VINES.getDefaultState().with(AGE,25)));
                     }
                     else {
-                        editSession.setBlock(pos.toBlockPoint(), BlockTypes.CAVE_VINES_PLANT.getDefaultState());
+                        editSession.setBlock(pos.toBlockPoint(),
+                                keepBerries(block, BlockTypes.CAVE_VINES_PLANT.getDefaultState()));
                     }
                 }
                 // Twisting vines grow upward, so here the next segment is the block one above, and
@@ -744,4 +752,14 @@
         }
         return 0;
     }
+
+    // Copies the glow berry flag from the cave vine block being replaced onto the tip or plant
+    // state that replaces it. When no flag can be read, the target is returned unchanged.
+    private static BlockState keepBerries(BlockState source, BlockState target) {
+        Object berries = source.getState(BERRIES);
+        if (berries instanceof Boolean) {
+            return target.with(BERRIES, (Boolean) berries);
+        }
+        return target;
+    }
 }
